The coupon record detail screen treats missing data differently depending on which kind of record it shows. When a record has neither a begin nor an end date, the validity period is left blank, while a missing event time already reads 无. An empty description blanks the layout's default text for one record kind but not the other. A coupon record without a hotline shows an empty number, and tapping it offers to dial nothing. Both record kinds should follow one set of rules, so that no field is silently blank and the hotline dialog always offers a real number.

The activity reads the `isYQ` extra and then fills the same text views from either a `YQRecordBean` or a `CouponRecordBean`. The two branches sit side by side. Each has its own copy of the date-range logic, each decides on its own what to do about an empty description, and each wires `telText` to a different listener. Because nothing is shared, the branches have drifted apart on exactly the cases where data is missing.

Start with the dates. Both branches do the same thing. If the begin date (`getBeginDate` or `getEffDate`) is empty, they show the end date. Otherwise, if the end date is empty, they show the begin date. Otherwise they show "begin 至 end". The comment in the YQ branch admits the gap: when both dates are empty, "the empty end date is shown", so `dateText` ends up blank. The same screen already handles a missing event timestamp by writing 无, with a comment saying the field is never blank. The date range should behave the same way.

Descriptions split the other way. The YQ branch checks `getCouponDesc()` with `TextUtils.isEmpty` and leaves the layout's default text alone when it is empty. The coupon branch calls `descText.setText(couponRecord.getDesc())` without a check. An empty or null description therefore wipes out whatever placeholder the layout holds, but only for coupon records.

The hotline is the most visible problem. The coupon branch always calls `telText.setText(couponRecord.getTel())` and always attaches `CouponRecordDetailTelCopyListener`. That listener calls `callShowServiceDialog` with `activity.couponRecord.getTel()`, not with what the view shows. If a record has no tel, the screen shows an empty number. `showServiceDialog` then builds a message ending in an empty line, or in "null" for a null tel, and a URI of "tel:" or "tel:null" for the confirm button. The YQ branch never sets `telText` at all and attaches `CouponRecordDetailNameCopyListener`. That listener reads `activity.telText.getText()`, so it dials whatever number the view already shows, which is most likely a default hotline from the layout.

The fix is one set of rules for both branches, with each rule written once. I want a small private `formatDateRange(begin, end)` that both branches call. It returns 无 when neither date is present. I want a `setTextIfPresent(view, text)` that both branches use for the description. The coupon branch should only overwrite `telText`, and only attach the tel-based listener, when the record actually has a tel. Otherwise it falls back to the same behaviour as the YQ branch.

I considered splitting `initData` into two bind methods, one per record type. That would read well but would move every line of both branches for little gain. The real duplication is the date logic, the description guard and the tel decision, and small helpers cover all three. Keeping the branch structure also keeps the field assignments where they are. `couponRecord` and `telText` are package-visible because the listener classes read them. `CouponRecordDetailTelCopyListener` dereferences `activity.couponRecord`, so that field must still be set before the listener can fire, and it still is.

The listeners belong to other classes, so I leave them alone. The lever is which listener gets attached. `CouponRecordDetailNameCopyListener` already does exactly what an empty-tel coupon record needs: it hands `callShowServiceDialog` the text currently shown in `telText`. When the record has no tel, I leave `telText` untouched and attach that listener. When it has one, I set the text and attach `CouponRecordDetailTelCopyListener` as today, so records with a hotline behave exactly as before. `callShowServiceDialog` keeps its signature and `showServiceDialog` stays as it is.

For the 无 fallback I add a tiny `textOrNone` helper. `formatDateRange` uses it when the begin date is missing: the result is the end date if there is one, and 无 otherwise. That keeps the order of checks the same as the current code, which tests the begin date first. The event-time block already produces 无 in its own way, and I leave it alone rather than churn it.

Some edge cases need care. `TextUtils.isEmpty` is true for both null and "", so a null date, description or tel takes the fallback path just like an empty one. Whitespace-only strings are not empty to `TextUtils.isEmpty`. They are shown as they are today, and I do not want to quietly start trimming server data. A record with only a begin date still shows just that date, and one with only an end date still shows just that date. Only the case of both missing changes.

Take a record with begin "2015-06-01" and end "2015-06-30". Today it shows "2015-06-01 至 2015-06-30", and it still will. Begin "" and end "2015-06-30" shows "2015-06-30" both before and after. Begin null and end "" gives `setText("")` today, a blank line in either branch. With `formatDateRange` it gives "无".

Now take a coupon record with tel null and desc "". Today `descText` loses its default text, `telText` is blank, and tapping it opens a dialog whose message is "欢迎拨打示例客服热线：\nnull" with "tel:null" behind the confirm button. After the change, `descText` keeps its layout text and `telText` keeps its current number. Tapping it goes through the name-copy listener, so the dialog carries that same number and "tel:" plus it. A coupon record with tel "4001234567" shows and dials "4001234567" exactly as now.

Everything else stays as it is in both branches: the name, amount, status and number fields, the source line and `yqLayout` visibility for YQ records, the type-specific titles, and the YQ listener. The `getCouponTypeName` mapping is not touched. An unknown coupon type still leaves the name blank, which is a separate question.

Some comments become false and need mending. The class header currently says each branch builds a date range "from whichever dates are present". It should also state the 无 rule, the shared description rule and the hotline fallback. The YQ comment saying that "the empty end date is shown" when both dates are empty has to go. In its place, a short note says the period reads 无 as in the other branch. I also need a comment at the coupon branch's listener choice explaining why it may attach the name-copy listener.

A test should pin down `formatDateRange` for the four combinations: both present, only begin, only end, neither. Null and "" should be checked separately for the last three. For the activity, an intent with `isYQ` false and a `CouponRecordBean` whose tel is empty should leave `telText` with the layout's text, and clicking it should offer that number rather than an empty one. A record with a tel should still show it. An empty description should leave `descText` unchanged for both record kinds.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one coupon record passed in the intent. The boolean isYQ extra selects the
  * data shape, and the couponRecordDetail parcelable extra is read as either a YQRecordBean or a
- * CouponRecordBean. Each branch fills the shared text views, builds a date range from whichever
- * dates are present, sets a type-specific title and attaches its own click listener to telText.
+ * CouponRecordBean. Each branch fills the shared text views with the same rules: the date range is
+ * built from whichever dates are present and reads 无 when neither is, an empty description keeps
+ * the layout's default text, and a record without a hotline keeps the number telText already shows.
+ * Each branch sets a type-specific title and attaches a click listener to telText.
  * showServiceDialog builds a confirm/cancel dialog around a tel: URI. The static
  * callShowServiceDialog gives classes in the same package a way to reach that private method.
  */
@@ -90,22 +92,13 @@
 			nameText.setText(yqRecord.getCouponName());
 			amountText.setText(yqRecord.getCouponAmount()+"元");
 			
-			// If the begin date is empty only the end date is shown, and if the end date is empty
-			// only the begin date is shown. Otherwise the text reads "begin 至 end". When both
-			// dates are empty, the empty end date is shown.
-			if(TextUtils.isEmpty(yqRecord.getBeginDate())){
-				dateText.setText(yqRecord.getEndDate());
-			}else if(TextUtils.isEmpty(yqRecord.getEndDate())){
-				dateText.setText(yqRecord.getBeginDate());
-			}else{
-				dateText.setText(yqRecord.getBeginDate() + " 至 " + yqRecord.getEndDate());
-			}
+			// The period reads "begin 至 end", or only the date that is present. When both dates
+			// are empty it reads 无, the same as in the CouponRecordBean branch.
+			dateText.setText(formatDateRange(yqRecord.getBeginDate(), yqRecord.getEndDate()));
 			statusText.setText(yqRecord.getCouponStatus());
 			numberText.setText(yqRecord.getCouponNo());
 			// An empty description leaves the layout's default text in place.
-			if(!TextUtils.isEmpty(yqRecord.getCouponDesc())) {
-				descText.setText(yqRecord.getCouponDesc());
-			}
+			setTextIfPresent(descText, yqRecord.getCouponDesc());
 			setTitle(getString(R.string.title_coupon_yun_detail));
 			telText.setOnClickListener(new CouponRecordDetailNameCopyListener(this));
 		}else{
@@ -115,13 +108,7 @@
 			numberText.setText(couponRecord.getBatchNo());	
 			amountText.setText(couponRecord.getAmount()+"元");
 			
-			if(TextUtils.isEmpty(couponRecord.getEffDate())){
-				dateText.setText(couponRecord.getEndDate());
-			}else if(TextUtils.isEmpty(couponRecord.getEndDate())){
-				dateText.setText(couponRecord.getEffDate());
-			}else{
-				dateText.setText(couponRecord.getEffDate() + " 至 " + couponRecord.getEndDate());
-			}	
+			dateText.setText(formatDateRange(couponRecord.getEffDate(), couponRecord.getEndDate()));
 			
 			// A missing event timestamp is shown as 无, so the field is never blank.
 			if(!TextUtils.isEmpty(couponRecord.getEventTS())) {
@@ -131,8 +118,8 @@
 			}	
 			
 			statusText.setText(couponRecord.getCouponStatus());
-			descText.setText(couponRecord.getDesc());
-			telText.setText(couponRecord.getTel());
+			// As in the YQ branch, an empty description leaves the layout's default text in place.
+			setTextIfPresent(descText, couponRecord.getDesc());
 		
 			// Types other than 0 and 1 keep the activity's default title.
 			if(!TextUtils.isEmpty(couponRecord.getCouponType())){
@@ -142,7 +129,14 @@
 					setTitle(getString(R.string.title_coupon_li_detail));
 				}
 			}
-			telText.setOnClickListener(new CouponRecordDetailTelCopyListener(this));
+			// Without a hotline in the record, telText keeps the number it already shows and the
+			// dialog is opened with that shown number, as in the YQ branch.
+			if(TextUtils.isEmpty(couponRecord.getTel())){
+				telText.setOnClickListener(new CouponRecordDetailNameCopyListener(this));
+			}else{
+				telText.setText(couponRecord.getTel());
+				telText.setOnClickListener(new CouponRecordDetailTelCopyListener(this));
+			}
 		}
 	}
 
@@ -157,6 +151,36 @@
 			couponName = "礼金券";
 		}
 		return couponName;
+	}
+	
+	/**
+	 * Builds the validity period. If the begin date is empty only the end date is shown, and if
+	 * the end date is empty only the begin date is shown. Otherwise the text reads "begin 至 end".
+	 * When both dates are empty the period reads 无, like a missing event time.
+	 */
+	private String formatDateRange(String beginDate, String endDate) {
+		if(TextUtils.isEmpty(beginDate)){
+			return textOrNone(endDate);
+		}else if(TextUtils.isEmpty(endDate)){
+			return beginDate;
+		}
+		return beginDate + " 至 " + endDate;
+	}
+	
+	/**
+	 * Returns the text, or 无 when it is empty, so a missing value never leaves a field blank.
+	 */
+	private String textOrNone(String text) {
+		return TextUtils.isEmpty(text) ? "无" : text;
+	}
+	
+	/**
+	 * Sets the text only when it is not empty, so the layout's default text stays in place.
+	 */
+	private void setTextIfPresent(TextView view, String text) {
+		if(!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 	
 	@Override
